The fast-scroll drag in `handleTouch` reads coordinates only from the event's first pointer and decodes the action with the pointer index still mixed in. With more than one finger on the screen, the thumb can follow the wrong finger. If the finger that started the drag lifts while another stays down, the next move reads the other finger's position and the thumb jumps. The scroller should follow only the finger that began the gesture. Lifting that finger should end the drag just as a normal release does, and other fingers should never move the thumb.

Today `handleTouch` takes `x` and `y` from `motionEvent.getX()` and `getY()`, which always read pointer index 0. It decodes the event with `motionEvent.getAction()`, whose value still carries the pointer index in its upper bits for secondary pointer events. The branches only match 0 (down), 1 (up), 2 (move) and 3 (cancel). Every event while `m` is on also ends with `scroller.q = y`, so `q` is simply pointer 0's y from the last such event.

That is fine for one finger. With two fingers it breaks. Suppose a drag starts on the thumb with anchor `r = 500` and start `s = 200`, and finger A moves to 520, so `g(220)` runs. Finger B then goes down at y 900. `getAction()` returns 0x105, since its index is 1, and no branch runs. Then A lifts. That event's `getAction()` is 6, because A has index 0, so again no branch runs. The drag flag `t` is still set. On the next move only B is left, now at index 0, so `getY()` returns 900 and the drag branch calls `g(200 + (int)(900 - 500))`, which is `g(600)`. The thumb leaps by 380 pixels from a finger that never touched it.

So I need two things. The action must be decoded without the index bits, and the coordinates must come from a specific pointer instead of index 0. `getActionMasked()` gives 0, 1, 2 and 3 exactly as before for a single finger. It also gives 5 and 6 for secondary pointers going down or up, whatever their index. To know which pointer to read, I keep the id of the pointer that went down first. I read it with `getPointerId(0)` on action 0, and on every later event I look it up with `findPointerIndex`. The scroller's own fields belong to another class I should not reshape, so the id lives on this dispatcher as a private `int` that starts at -1. That fits, because one dispatcher instance is paired with one scroller `target`. Nothing outside reads it, and the public `kind` and `target` fields stay as they are.

What should happen when the followed finger lifts while another stays down? One option is a handoff, re-anchoring `r` and `s` on the remaining finger so the thumb stays put. That means deriving the current offset from `q`, `r` and `s` and rewriting `o` and `p` for a press that never happened. I prefer to treat that lift exactly like action 1: `scroller.h( false )` and reset the id to -1. A fast-scroll drag is a one-finger gesture. Ending it when that finger leaves is predictable and cannot make the thumb jump. Later moves of the remaining finger find no followed pointer, so they leave the thumb alone and return `t`, which is probably false after `h( false )`.

The lookup gets a guard. When the id is -1, or the followed pointer is missing from the event, the method does not touch `x`, `y`, `q` or any branch. Only an up or cancel at that point still calls `h( false )` and clears the id, so a gesture's end always leaves no drag behind. The return value in that path is `scroller.t`. That keeps the existing contract: while `m` is on, the method reports the dragging flag as set after the event.

The down is recorded before the `scroller.m` check, not inside it. Today, if `m` turns on during a gesture, the move branch still runs with pointer 0's coordinates. Recording the id even while `m` is off keeps that case working, because later moves are still followed. Otherwise the id would be -1 and those moves would be dropped. Recording it costs nothing when `m` stays off, because the method returns false there as before.

The up and cancel branches inside the tracked path also clear the id, so a stale id from one gesture cannot match a pointer in the next. Ids are reused from 0 between gestures. In practice the next down overwrites the id anyway, but clearing it keeps "-1 means no gesture" true at all times.

Events for other pointers going down or up (5, and 6 for a finger that is not followed) fall through every branch, as they do now, and only refresh `q`. `q` now takes the followed pointer's y rather than pointer 0's. That matters for the thumb path of the move branch, which sets `r = scroller.q` as the anchor. The anchor must be the last y of the finger being tracked. The comment on `q` needs rewording to say so, and the comment listing the action codes should mention 5 and 6.

The single-finger behaviour must not change at all. With one pointer, its id is recorded on down and `findPointerIndex` returns 0 for every later event, so `getX(0)` and `getY(0)` equal the old `getX()` and `getY()`. The masked action equals the raw action for 0 to 3, and `q`, `r`, `s`, `o` and `p` are set exactly as before. The move branch with its threshold `b`, the jump that centres the thumb using `bounds.top` and `i`, and the drag formula `s + (int)(y - r)` are untouched.

Replaying the earlier sequence with the new lines: A's down records id 0, the press on the thumb sets `r = 500` and `s = 200`, and the move to 520 calls `g(220)` with `q = 520`. B's down is action 5, and it only refreshes `q` from A's pointer, still 520. A's lift is action 6 with the lifted id equal to the followed id, so `h( false )` runs and the id becomes -1. B's next move finds no followed pointer and returns without calling `g`. The thumb stays at 220. B's final up is action 1 with no followed pointer, so it calls `h( false )` again, which is harmless.

A second finger that goes down and moves while A keeps dragging changes nothing either. Every move reads A's index, so B's motion never feeds `g`. Before, this only worked by luck, while A happened to sit at index 0.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and two pointer properties. It should check four things. With a single finger, the calls to `g` and the return values match what the old code produces for down, move and up. A secondary pointer's down and moves never change the position passed to `g`. Lifting the followed pointer while another remains makes the method return false and stops further `g` calls until a new down. A cancel with no followed pointer still clears the drag.

The other methods of the dispatcher, `updateRefreshRate` among them, do not depend on touch state and need nothing. No caller passes anything new, and `handleTouch` keeps its signature and its `Object` parameter.

@@ -88,6 +88,11 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Id of the pointer that started the current touch gesture, the only one handleTouch follows;
+   * -1 while there is none.
+   */
+  private int activePointerId = -1;
 
   public ActionDispatcher(final int kind, final Object target){
     this.kind = kind;
@@ -411,17 +416,39 @@
   public final boolean handleTouch(final Object event){
 
     // Reports false while m is off; otherwise the return value is t, the dragging flag as set
-    // after this event.
+    // after this event. Only the pointer that went down first is followed: other fingers never
+    // move the thumb, and lifting the followed finger ends the drag as an up would.
     final u7.h_2 scroller = ( u7.h_2 ) ( target );
     final MotionEvent motionEvent = ( MotionEvent ) (event);
+    // The masked action drops the pointer index that secondary pointer events carry, so a
+    // secondary finger going up reads as 6 whatever its index.
+    final int action = motionEvent.getActionMasked();
+    if ( action == 0 ) {
+      // Recorded even while m is off, so a gesture that begins before m turns on is still
+      // followed.
+      activePointerId = motionEvent.getPointerId( 0 );
+    }
     boolean ret = false;
     if ( scroller.m ) {
-      final float x = motionEvent.getX();
-      final float y = motionEvent.getY();
+      final int pointerIndex = ( activePointerId < 0 ) ? -1 : motionEvent.findPointerIndex( activePointerId );
+      // 6: a secondary pointer going up, here checked against the followed one.
+      final boolean followedLifted = ( action == 6 )
+        && ( motionEvent.getPointerId( motionEvent.getActionIndex() ) == activePointerId );
+      if ( ( pointerIndex < 0 ) || followedLifted ) {
+        // Without the followed pointer nothing may move the thumb; the followed finger lifting,
+        // or the end of the gesture, still clears any drag.
+        if ( followedLifted || ( action == 1 ) || ( action == 3 ) ) {
+          scroller.h( false );
+          activePointerId = -1;
+        }
+        return scroller.t;
+      }
+      final float x = motionEvent.getX( pointerIndex );
+      final float y = motionEvent.getY( pointerIndex );
       final Rect bounds = scroller.a();
-      final int action = motionEvent.getAction();
       final View thumb = scroller.k;
-      // 0: down, 1: up, 2: move, 3: cancel
+      // 0: down, 1: up, 2: move, 3: cancel; other pointers going down or up (5, 6) only
+      // refresh q.
       if ( action == 0 ) {
         scroller.o = x;
         scroller.p = y;
@@ -434,6 +461,7 @@
         }
       } else if ( action == 1 ) {
         scroller.h( false );
+        activePointerId = -1;
       } else if ( action == 2 ) {
         // A move starts a drag only when none is active, the press landed inside j, and the
         // vertical travel from the press exceeds the threshold b.
@@ -460,9 +488,11 @@
 
       } else if ( action == 3 ) {
         scroller.h( false );
-      }
-
-      // q always holds the previous event's y, which the thumb branch above uses as its anchor.
+        activePointerId = -1;
+      }
+
+      // q always holds the followed pointer's y from the previous event, which the thumb branch
+      // above uses as its anchor.
       scroller.q = y;
       ret = scroller.t;
     }
